A fetched post holds the total reaction count and the current user's own reaction as two separate values, and nothing ties them together. When the user reacts, switches reaction or takes it back, code that wants to show the result before the next fetch must work out the new total itself and rebuild the nested objects. Let a post produce itself as it stands after such a change, with the total kept in step and never below zero. Parsing and existing callers stay as they are.

The reaction summary is a pair of values, count and myReactionId, and they depend on each other. Count is the total, so it includes the current user's reaction, and myReactionId is null when there is none. The class is pure data today, so that relationship lives only in its comment. Anyone who wants to reflect a tap locally has to copy the summary inside a copy of the post and also remember when the total moves. The easy mistake is to add one on every tap, which is wrong when the user only switches from one reaction to another.

I put the counting rule on MuviReactionsNetworkModel, because both values it needs are there, and give MuviNetModel a thin method of the same name that replaces only reactionsModel. A single method taking the new reaction id, or null for none, covers reacting, switching and removing. Separate add and remove methods would leave the caller to check the present state first, and that is the very step that goes wrong. Making the properties mutable would be shorter, but two writes could then drift apart, and every holder of the same post would see it change. Everything here is a val in a data class, so returning a copy fits.

The total moves only when the user crosses between having a reaction and having none. Take count 10 with myReactionId null. Today a plain copy that sets myReactionId to 3 leaves count at 10, so the user's own reaction is missing from the total; with the new method the result is count 11 and reaction 3. Starting from count 11 and reaction 3, choosing 5 gives count 11 and reaction 5, and passing null gives count 10 and no reaction. Choosing 3 again changes nothing, so a repeated call is harmless.

The odd case is a summary that already disagrees with itself, such as count 0 with myReactionId 3. Removing the reaction would give -1, which makes no sense on screen, so I hold the result at 0. The floor applies to every result, so a negative count from the server would also come out as at least 0 once a reaction is applied. I do not interpret the ids themselves: which numbers are valid reactions is not something this model knows, and it should pass them through unchanged.

Gson fills these properties by reflection, so a property declared non-null can still hold null if its key is absent. The generated copy checks its non-null parameters, so calling the new method on such an incomplete post would throw where parsing did not. I accept that, because a nested copy written by hand fails in the same way. The additions are functions without backing fields, so the JSON mapping is untouched, and the constructor keeps its parameters. The toDomain extensions on MuviNetModel and its LocationTag therefore keep compiling and reading the same values.

Tests should pin the four transitions: none to some, some to another, some to none, and the same id twice. Removing a reaction at count 0 deserves its own case. At post level, one test should check that the result equals the original with only reactionsModel replaced, and that the original still holds its old count and reaction.

@@ -12,6 +12,9 @@
 /**
  * Several keys are renamed on the way in: "timestamp" becomes createdAt and "videoViews" becomes
  * viewsCount. commentsStatus stays a raw Int here.
+ *
+ * A post is never changed in place. To show a reaction before the next fetch, take the copy that
+ * withMyReaction returns.
  */
 data class MuviNetModel(
     @SerializedName("id") val id: Long,
@@ -39,13 +42,37 @@
     @SerializedName("tagged_users") val taggedUsers: List<SimpleUserNetModel>?
 ) {
     /**
+     * Returns this post as it stands once the current user's reaction is [reactionId], or once it
+     * is taken back when [reactionId] is null. Only the reaction summary differs.
+     */
+    fun withMyReaction(reactionId: Int?): MuviNetModel =
+        copy(reactionsModel = reactionsModel.withMyReaction(reactionId))
+
+    /**
      * count is the total number of reactions. type stays null when the current user has not
      * reacted.
      */
     data class MuviReactionsNetworkModel(
         @SerializedName("count") val count: Int,
         @SerializedName("type") val myReactionId: Int?
-    )
+    ) {
+        /**
+         * Replaces the current user's reaction and keeps count in step with it. The total moves
+         * only when a reaction appears or disappears, not when one is swapped for another, and it
+         * never drops below zero.
+         */
+        fun withMyReaction(reactionId: Int?): MuviReactionsNetworkModel {
+            val countChange = when {
+                myReactionId == null && reactionId != null -> 1
+                myReactionId != null && reactionId == null -> -1
+                else -> 0
+            }
+            return copy(
+                count = (count + countChange).coerceAtLeast(0),
+                myReactionId = reactionId
+            )
+        }
+    }
 
     /**
      * Read from the "location" object, with "latitude" and "longitude" as doubles.
